Saving a cell in the isometric field table only works when a row for that save, X and Y already exists. For any other cell, update matches nothing, returns 0 and writes nothing. A save slot whose grid was never filled in, or a cell outside what was first stored, therefore cannot be saved at all, and the change is lost without any sign.

I'd like a way to write a cell that inserts the row when it is missing and behaves exactly like update when it is present. The existing update should keep its current behaviour for callers that rely on it.

Today the class has exactly one write path. `update` builds a `ContentValues` with all nine columns and passes it to `dataBase.update` with a where clause on `Save`, `X` and `Y`. It returns the number of rows that matched. The header comment states the limitation openly: rows are never created here, so updating a cell with no row changes nothing and returns 0. `insert()` is declared but empty, and it takes no arguments, so it has nothing to insert even if it were filled in.

As far as I know of the program, `SaveIsometricField` calls `tableDAO.update(ent)` and discards the return value. Any cell without an existing row is therefore dropped silently when it is saved. The reason is simply that nothing in this class can create a row. The fix belongs here, because this class owns the table and its key columns.

I considered three approaches that the code itself suggests. The first is to fill in `insert()`. Its signature comes from `IDao` and accepts no entity. Changing it would ripple into every other DAO implementing that interface, so I leave it empty. The second is to make `update` fall back to an insert. That changes what an existing caller receives: a call that returns 0 today would start creating rows and returning 1. The task asks me to keep `update` as it is. The third, which I take, is a separate public method, `updateOrInsert(IsometricFieldTableEntity)`. It first tries the same update and inserts only when that update matched no row. It takes the concrete entity type, so it needs no cast.

To keep both write paths consistent, I move the nine `values.put` calls into a private `toContentValues(ent)` helper. I also move the key condition into a private `keyWhereClause(ent)`. `update` then becomes a single call to `dataBase.update(TABLE_NAME, toContentValues(ent), keyWhereClause(ent), null)`. It produces exactly the same values and the same where string as before, so its results do not change. The "Nine values" comment and the example comment about save 1, X 3, Y 4 move along with the code they describe, and I reword the example to speak of the clause rather than the return value.

`updateOrInsert` builds the values once. It runs the update with the key clause. If the count is 0, it calls `dataBase.insert(TABLE_NAME, null, values)`. The inserted row carries the same nine columns, including `Save`, `X` and `Y`, so it lands on the same key the update was looking for. `SQLiteDatabase.insert` returns the new row id, or -1 when the insert fails. I translate that into 1 or 0, so the method always returns a count of written rows, just as `update` does.

The update and the insert run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally` block. This makes the lookup and the possible insert commit together. If something throws between them, the partial work rolls back. If a caller already holds a transaction on the same database, Android nests this one inside it, so the method still works there. Nothing is committed until the outer transaction ends.

Two examples. Take an entity with save 1, X 3, Y 4 and a table with no such row. Today `update` issues an update where `Save = 1 AND X = 3 AND Y = 4`, matches nothing and returns 0; the table is unchanged. With the new method, the same update matches nothing, so the insert runs and the method returns 1. A later `selectAll(1)` then includes that cell, ordered among the others by X. Now take a table that already has that row. Both `update` and `updateOrInsert` overwrite all nine columns and return 1, and no second row appears.

There are a few edge cases. If the table holds duplicate rows for one key, the update count is greater than 1 and no insert happens, which matches what `update` already does. A null built time is put into `ContentValues` as null in both paths, exactly as today, and is stored as NULL. If the table has a uniqueness constraint on the key that I do not know of, it does not matter: the insert only runs when no row matched. If the insert fails for another reason, such as a NOT NULL column receiving null, `insert` returns -1 and the method returns 0 instead of throwing. That mirrors the "nothing written, 0" signal `update` gives today.

The header comment has to change, because "rows are never created here" stops being true for the class as a whole. It remains true for `update` itself, so I reword the comment to say so and add one sentence on the new method. I also put a short note on the empty `insert()` pointing to `updateOrInsert`, so a reader looking for the insert path finds it.

Nothing else moves. `selectAll` is untouched, and the table name, column names and stored format stay as they are, so existing saves load as before. `LoadIsometricField` and `SaveIsometricField` keep compiling and receive what they receive today. Switching `SaveIsometricField` over to the new method is a separate decision for that file; this class only offers the capability.

A test should use an in-memory database with the table created and should pin down several things:

- Calling `updateOrInsert` for a missing cell returns 1 and creates exactly one row with every column as given.
- Calling it again with a different `BaseId` returns 1, still leaves one row and overwrites the value.
- Plain `update` on a missing cell still returns 0 and leaves the table empty.
- Rows of another save with the same X and Y are not touched by either method.
- The transaction is closed afterwards, which can be checked through `inTransaction()` being false.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the cells of one save slot in the isometric field table, each cell keyed by
  * save number plus X and Y. Rows are read into entities ordered by X. An update overwrites all
- * columns of the rows matching the entity's save, X and Y; rows are never created here, so
- * updating a cell with no row changes nothing and returns 0.
+ * columns of the rows matching the entity's save, X and Y; update never creates a row, so
+ * updating a cell with no row changes nothing and returns 0. updateOrInsert writes the same
+ * columns but adds the row when no row matches the cell's save, X and Y.
  */
 package com.dorvevio.hakoniwa.server.dao;
 
@@ -105,6 +106,48 @@
 	@Override
 	public int update(AbstractEntity entity) {
 		IsometricFieldTableEntity ent= (IsometricFieldTableEntity)entity;
+		// Only rows matching the cell's key are updated, and the number of such rows is returned.
+		return dataBase.update(TABLE_NAME, toContentValues(ent), keyWhereClause(ent), null);
+	}
+	
+	/**
+	 * セルを更新し、該当行が無ければ追加する
+	 *
+	 * Writes the cell the same way update does; when no row matches the entity's save, X and Y,
+	 * the cell is inserted as a new row instead. Returns the number of rows written: the update
+	 * count when rows matched, 1 for a successful insert, and 0 when the insert fails.
+	 */
+	public int updateOrInsert(IsometricFieldTableEntity ent) {
+		ContentValues values = toContentValues(ent);
+		int count;
+		// The update and the possible insert commit together, or not at all.
+		dataBase.beginTransaction();
+		try {
+			count = dataBase.update(TABLE_NAME, values, keyWhereClause(ent), null);
+			if(count == 0){
+				long rowId = dataBase.insert(TABLE_NAME, null, values);
+				count = (rowId == -1) ? 0 : 1;
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+		return count;
+	}
+	
+	@Override
+	public void insert() {
+		// Cells are created through updateOrInsert, which takes the entity to write.
+	}
+	@Override
+	public int delete() {
+		return 0;
+	}
+	
+	/**
+	 * 更新・追加用の値を作成する
+	 */
+	private ContentValues toContentValues(IsometricFieldTableEntity ent) {
 		// Nine values, one for each column written below.
 		ContentValues values = new ContentValues(9);
 		values.put(COLUMN_SAVE, ent.getSave());
@@ -116,19 +159,18 @@
 		values.put(COLUMN_OCCUPY_OBJ_X, ent.getOccupyObjX());
 		values.put(COLUMN_OCCUPY_OBJ_Y, ent.getOccupyObjY());
 		values.put(COLUMN_BUILDT_TIME, ent.getBuiltTime());
-		// Matches on the key columns only: an entity with save 1, X 3 and Y 4 updates rows where
-		// Save = 1 AND X = 3 AND Y = 4, and the number of such rows is returned.
-		return dataBase.update(TABLE_NAME, values, COLUMN_SAVE+" = " + ent.getSave()+" AND "+
-												    COLUMN_X+" = " + ent.getX()+" AND "+
-												    COLUMN_Y+" = " + ent.getY(), null);
+		return values;
 	}
 	
-	@Override
-	public void insert() {
-	}
-	@Override
-	public int delete() {
-		return 0;
+	/**
+	 * セルのキー(Save, X, Y)に一致する条件句を作成する
+	 */
+	private String keyWhereClause(IsometricFieldTableEntity ent) {
+		// Matches on the key columns only: an entity with save 1, X 3 and Y 4 gives
+		// Save = 1 AND X = 3 AND Y = 4.
+		return COLUMN_SAVE+" = " + ent.getSave()+" AND "+
+			   COLUMN_X+" = " + ent.getX()+" AND "+
+			   COLUMN_Y+" = " + ent.getY();
 	}
 	
 }
